Text-to-speech requests are not encoded safely. The request body goes out in the HTTP client's default ISO-8859-1 charset, so Japanese text and other characters outside Latin-1 can turn into question marks. The voice and audio format values are pasted into the URL as they are, so a format such as "audio/ogg; codecs=opus" gives an invalid URI. Requests should reach the service intact for every supported language and configured value.

Right now invoke builds the request URL by joining the endpoint URL with "?voice=" + getVOICE() + "&accept=" + getAUDIOFORMAT() and passing that string to the HttpPost constructor. HttpPost parses it as a URI. If the configured audio format is "audio/ogg; codecs=opus", the space is an illegal URI character, so the constructor throws an IllegalArgumentException. The outer catch turns that into a BlankMsg MXApplicationException, and the service is never called. Reserved characters such as '+' or '&' in a voice or format value are worse: they change the meaning of the query without raising any error. The values need to be URL-encoded as query parameters.

The body has a similar problem. It is built with new StringEntity(bodyJson), and HttpClient 4 uses ISO-8859-1 for that constructor. The header only says "application/json", with no charset. The handler has a VOICE_JA property, so Japanese text is clearly expected. If the JSON serializer leaves non-Latin characters raw, which is probably so, each of them is encoded as '?'. For "こんにちは" the service would receive five question marks instead of the greeting. The body should be encoded as UTF-8, and the Content-Type should say so.

For the query I add a small private helper beside getAuthHeader. It runs URLEncoder.encode with "UTF-8" and both values go through it. The helper passes the value through String.valueOf first. For an unsupported language code getVOICE still returns null, and the query then still carries "voice=null", exactly as the plain concatenation does today. Handling unknown languages is a separate question. The encoded format becomes "audio%2Fogg%3B+codecs%3Dopus", which the server decodes back to the configured value. Plain values such as "audio/wav" only gain an escaped slash, so they behave the same. The endpoint URL itself is not encoded, because it is configured as a full URL.

For the body I choose ByteArrayEntity over bodyJson.getBytes("UTF-8") rather than the two-argument StringEntity constructor. The checked exception on that constructor differs between HttpClient 4 releases. getBytes("UTF-8") always declares UnsupportedEncodingException, so the existing catch block stays valid unchanged. That means swapping the StringEntity import for ByteArrayEntity and adding java.net.URLEncoder. The Content-Type header becomes "application/json; charset=UTF-8", so the service does not have to guess the encoding. I update the comment above the HttpPost line to say the values are URL-encoded. The helper is declared to throw UnsupportedEncodingException, and the enclosing catch of Exception covers that.

A test should post Japanese text with langcode "ja" and check that the entity bytes equal the UTF-8 bytes of the JSON and that the header names the charset. A second test should configure AUDIOFORMAT as "audio/ogg; codecs=opus" and check that building the request no longer throws and that the URI query decodes back to that value. A third test should pass an unsupported langcode and check that the query still contains "voice=null", so behaviour there is unchanged.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 
 import psdi.iface.mic.MaxEndPointInfo;
 import psdi.iface.router.BaseRouterHandler;
@@ -89,6 +90,15 @@
 		String authString = username + ":" + password;
 		return "Basic " + new String(Base64.encodeBase64(authString.getBytes()));
 	}
+
+	/**
+	 * URL-encodes a query parameter value as UTF-8 so that spaces, '/', ';', '+' or '&' in a
+	 * configured voice or audio format reach the service unchanged. A null value is sent as
+	 * "null", as plain concatenation would.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 	
 	public byte[] invoke(Map metaData, byte[] data) throws MXException {
 		try {
@@ -101,19 +111,22 @@
 				String text	= (String) metaData.get("text");
 				langcode = (String) metaData.get("langcode");
 			HttpClient httpclient = CloudEnv.createHTTPSSLClient(CloudEnv.createHTTPClient());
-	        // The voice and audio format go in the query string, for example URL?voice=<VOICE_DE
-	        // value>&accept=<AUDIOFORMAT value> when langcode is "de".
-	        HttpPost httppost = new HttpPost(getUrl() + "?voice=" + getVOICE() + "&accept=" + getAUDIOFORMAT()); 
+	        // The voice and audio format go in the query string, URL-encoded as UTF-8, for example
+	        // URL?voice=<VOICE_DE value>&accept=<AUDIOFORMAT value> when langcode is "de".
+	        HttpPost httppost = new HttpPost(getUrl() + "?voice=" + encodeQueryValue(getVOICE())
+	        		+ "&accept=" + encodeQueryValue(getAUDIOFORMAT()));
 	        
 	            logger.info("Using TTS authentication through Username and Password parameters");
 	            httppost.addHeader("Authorization", getAuthHeader(getAPIUSERNAME(),getAPIPASSWORD()));
 	       
-	        httppost.addHeader("Content-Type", "application/json");
+	        // The body is sent as UTF-8 so that text in any supported language, including
+	        // Japanese, reaches the service intact.
+	        httppost.addHeader("Content-Type", "application/json; charset=UTF-8");
 	        JSONObject jsonString = new JSONObject();
 	        jsonString.put("text", text);
 	        String bodyJson = jsonString.toString();
 	        try {
-	            StringEntity entity = new StringEntity(bodyJson);
+	            ByteArrayEntity entity = new ByteArrayEntity(bodyJson.getBytes("UTF-8"));
 	            httppost.setEntity(entity);
 	        } catch (UnsupportedEncodingException e1) {
 	            e1.printStackTrace();
